LoadMoreAdapter already has a footer view type, but nothing in the adapter ever assigns it, and creating a view of that type always throws. A list that needs a closing row, such as a total or an end-of-list message, has to disguise it as a data item.

Please support an optional footer row, off by default, directly below the data and above the loader. It should carry its own value and be shown, updated or hidden at runtime with the list kept in sync. Load requests must keep reporting only data rows. Adapters without a footer must behave as they do today.

The footer is half present in this adapter. `onBindViewHolder` has a `TYPE_FOOTER` branch that binds null, and `onCreateViewHolder` has one that throws unconditionally. `getItemViewType` returns only `TYPE_HEADER`, `TYPE_LOADER` or whatever `getDataViewType` gives, and `getItemCount` adds at most a header and a loader to the data. The adapter itself therefore never produces a footer position, and no subclass can supply a footer holder through a hook of its own.

The only way to get a closing row today is to put a stand-in object into `items` and give it a special data view type. That stand-in then counts as data, so it becomes the last item and anything that pages from the last item starts from the wrong place. A footer has to be a structural row like the header, outside `items`.

The first decision is where the footer goes relative to the loader. Visually, a case can be made for the loader sitting between the data and the footer. However, `getItemViewType` recognises the loader by `position == itemCount - 1`, and the comment on `setLoading` also describes the loader as the row at the end of the list. If I keep the loader last, the footer goes directly after the data and the loader check stays as it is. In the usual case the footer appears once the last page is in and no loader is showing, so the two rows rarely meet.

With that order the footer position is simply the data size plus one for a header, whether or not the loader is showing. I want that in one private property, `footerPosition`, because the count, the view type and the notifications all need it. `getItemCount` can build on it too: `footerPosition` is the number of rows above the footer, so adding one when the footer is present gives the size before the loader is considered.

The second decision is how callers turn the footer on. `hasHeader` is a plain public `var` that sends no notification. Copying that for the footer would be consistent, but a footer typically appears while the list is already on screen, and a silently changed count leaves RecyclerView with a stale picture of the adapter. I prefer `showFooter` and `hideFooter`, with `hasFooter` and `footerItem` readable from outside but settable only inside the class. That way the flag and the notification cannot drift apart.

`showFooter` has two cases. If the footer is absent, it sets the flag and reports an insertion at `footerPosition`. If the footer is already there, it stores the new value and reports a change at the same position, so a running total can be refreshed by calling it again. `hideFooter` does nothing when no footer is showing; otherwise it clears the value and reports a removal. Since `footerPosition` does not depend on `hasFooter`, it gives the right index both before and after the flag changes.

Take a header, three data items and no loading. Under the present lines the count is 4: position 0 is the header and positions 1 to 3 are data. After `showFooter` with a value, `footerPosition` is 3 + 1 = 4 and the count is 5, so position 4 is `TYPE_FOOTER` and binds that value. If loading then starts with the loader enabled, the count becomes 6 and position 5 is the loader, while the footer stays at 4. Without a footer the count is still 4, and 5 while loading, exactly as now.

The scroll listener needs care, because this is where a footer would do quiet damage. `offset` is described as the number of data items, and it is computed by subtracting the header and loader from `totalItems`. With 20 items, a header and a footer, `totalItems` is 22, and the present formula would give 21, one more than the data holds. Anything that indexes the last data item from that value would run past the end of the list. Subtracting the footer as well gives 20. The listener in the program receives `onLoadMore(int offset, Object lastData)`, so this number also probably feeds directly into the next page request.

I leave `totalItems` itself as the full row count. The example comment there speaks of rows, and the footer is a row that also occupies a child view when visible. For a list with a footer the next page may therefore be requested one row later than without it, which seems harmless and keeps both sides of the comparison in the same unit.

Holder creation follows the header and loader pattern: an open `createFooterViewHolder` that returns null by default, and the existing exception when a footer row is needed but no holder is supplied. Keeping the message text means a subclass that returns view type 4 for data without overriding the hook still fails as it does today. Binding uses `F`, the type parameter the class declares for the footer, instead of `Any?`. `PatternContentAdapter` passes `Unit` there and still compiles, since it is not obliged to override anything new.

Updates to the data should not need changes, because the rows before the data are the same as before and the footer only moves down as data grows. That relies on data notifications being shifted by the header alone, which is probably the case but worth checking with a footer showing. The file comment and the comments on `getItemCount` and `getItemViewType` do have to mention the new row, or they would describe the wrong layout.

A test should pin down the count and view types for every combination of header, footer and loader, with an empty list among them. It should check that `showFooter` reports an insertion the first time and a change the second, and that `hideFooter` reports a single removal and then nothing. It should also scroll a list with a footer near its end and assert that the listener gets the data size and the real last item.

@@ -1,7 +1,8 @@
 /*
- * Manages a paged RecyclerView list with an optional header row at position 0, the data rows, and
- * an optional loader row at the end. The `hasHeader` and loading flags drive the counts, view
- * types and bind positions, and every list change shifts data indexes by the header. Each list
+ * Manages a paged RecyclerView list with an optional header row at position 0, the data rows, an
+ * optional footer row below them, and an optional loader row at the end. The `hasHeader`,
+ * `hasFooter` and loading flags drive the counts, view types and bind positions, and every list
+ * change shifts data indexes by the header. Each list
  * mutation builds a changed copy of `items` and diffs it through `ZPlatformDiffUtil` when one is
  * set; otherwise it falls back to plain notify calls. When a `LoadMoreListener` is present at
  * attach time, scrolling near the end shows the loader and asks for the next page. `addItems` then
@@ -50,6 +51,12 @@
 
     open fun createHeaderViewHolder(parent: ViewGroup): BaseViewHolder<H>? = null
 
+    /**
+     * The default of null makes `onCreateViewHolder` throw when a footer row is created, so
+     * subclasses whose footer is shown through `showFooter` must override this.
+     */
+    open fun createFooterViewHolder(parent: ViewGroup): BaseViewHolder<F>? = null
+
     abstract fun getDataViewType(position: Int): Int
 
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
@@ -87,21 +94,39 @@
 
     var headerItem: H? = null
 
-    /**
-     * Example: 5 items, `hasHeader` true, `loaderEnabled` and `loading` true gives 5 + 1 + 1 = 7.
+    /** Whether the footer row is showing; changed only by `showFooter` and `hideFooter`. */
+    var hasFooter: Boolean = false
+        private set
+
+    /** The value bound to the footer row, null while no footer is showing. */
+    var footerItem: F? = null
+        private set
+
+    /**
+     * Adapter position directly below the data rows. It does not depend on `hasFooter`, so it is
+     * valid both before and after the footer is shown or hidden.
+     */
+    private val footerPosition: Int
+        get() = items.size + (if (hasHeader) 1 else 0)
+
+    /**
+     * Example: 5 items, `hasHeader` true, `loaderEnabled` and `loading` true gives 5 + 1 + 1 = 7;
+     * a footer makes it 8.
      */
     override fun getItemCount(): Int {
-        val size = items.size + if (hasHeader) 1 else 0
+        val size = footerPosition + (if (hasFooter) 1 else 0)
         return if (loaderEnabled && loading) size + 1 else size
     }
 
     /**
-     * The header check comes first, then the loader is matched at the last position; the remaining
-     * positions are shifted down by one when there is a header before going to the subclass.
+     * The header check comes first, then the footer is matched directly below the data and the
+     * loader at the last position; the remaining positions are shifted down by one when there is a
+     * header before going to the subclass.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             (position == 0 && hasHeader) -> TYPE_HEADER
+            (hasFooter && position == footerPosition) -> TYPE_FOOTER
             (itemCount > 0 && loaderEnabled && loading && position == itemCount - 1) -> TYPE_LOADER
             else -> getDataViewType(position - (if (hasHeader) 1 else 0))
         }
@@ -115,7 +140,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> (holder as BaseViewHolder<H>).bind(headerItem)
-            TYPE_FOOTER -> (holder as BaseViewHolder<Any?>).bind(null)
+            TYPE_FOOTER -> (holder as BaseViewHolder<F>).bind(footerItem)
             TYPE_LOADER -> (holder as BaseViewHolder<Boolean>).bind(true)
             else -> (holder as BaseViewHolder<T>).bind(items[position - if (hasHeader) 1 else 0])
         }
@@ -127,7 +152,9 @@
                 "onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'"
             )
 
-            TYPE_FOOTER -> throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
+            TYPE_FOOTER -> createFooterViewHolder(parent) ?: throw Exception(
+                "onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'"
+            )
 
             TYPE_LOADER -> createLoaderViewHolder(parent) ?: throw Exception(
                 "onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'"
@@ -295,6 +322,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer row below the data and above the loader. When it is already showing, only
+     * its value is replaced and the row is bound again.
+     */
+    fun showFooter(item: F?) {
+        footerItem = item
+        if (hasFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            hasFooter = true
+            notifyItemInserted(footerPosition)
+        }
+    }
+
+    /**
+     * Removes the footer row and drops its value; does nothing when no footer is showing.
+     */
+    fun hideFooter() {
+        if (!hasFooter) return
+        hasFooter = false
+        footerItem = null
+        notifyItemRemoved(footerPosition)
+    }
+
     // Shows or hides the loader row at the end of the list
     fun setLoading(loadingState: Boolean) {
         if (loaderEnabled) {
@@ -332,8 +383,9 @@
                         // or this cast throws.
                         val first_visible_position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                        // Number of data items, without the header and loader rows
-                        val offset = totalItems - (if (hasHeader) 1 else 0) - (if (loaderEnabled && loading) 1 else 0)
+                        // Number of data items, without the header, footer and loader rows
+                        val offset = totalItems - (if (hasHeader) 1 else 0) - (if (hasFooter) 1 else 0) -
+                            (if (loaderEnabled && loading) 1 else 0)
 
                         // Example: 50 rows, 10 visible and a threshold of 10 trigger once the
                         // first visible position reaches 30.
